The switch-to-pay-by-volume dialog test can pass or fail for the wrong reasons. The wait for the server's answer accepts any text containing the phrase, including text that was already on screen before the click, such as the prompt or an earlier answer, and text in views the user cannot see. The click helper also treats a button as visible when only its own flag is set, even if a parent container is hidden. The test should only click what a user could click, and should only accept text that newly appears after the click and is actually shown.

Today `waitForText` idles the main looper, walks every view under the decor view, and returns the first non-button `TextView` whose text contains the given fragment. Two things are wrong. First, it never asks whether the text was already there before the confirm button was pressed. The first wait searches for "按量计费", a phrase a "switch to pay by volume" prompt probably contains itself. If it does, the loop returns the prompt text on its first pass, before the server has answered, and the exact assertion then fails for a reason that has nothing to do with the server. Second, `views` deliberately includes views of any visibility, so a hidden placeholder or a view inside a gone container can satisfy the wait.

`click` has a related weakness. It checks `v.getVisibility() == View.VISIBLE`, but that flag belongs to the button alone. A button whose own flag is VISIBLE while a parent layout is GONE still passes the check and gets `performClick`. A user could never press such a button, so clicking it can make the test drive a path the real dialog does not offer.

For the wait, I record what the dialog shows just before each click and let the wait accept only a text that is not in that record. That pins the assertion to the server's reply and not to whatever sat on screen. I considered narrowing the substring fragments instead, but any fragment is only as safe as my guess about the prompt's wording. A snapshot does not depend on that wording. It also covers the case where the dialog writes its answer into the same `TextView` that held the prompt, because the snapshot compares strings rather than views, so the changed text counts as new.

For visibility, I need one rule shared by the snapshot, the wait and the click: a view counts only if it and every ancestor up to the decor view are VISIBLE. `View.isShown` would also walk the ancestors, but it returns false whenever the chain does not end in a view root. Whether that holds under Robolectric depends on how the dialog window is attached, which I would still have to check. A small walk that stops at the decor view we already start from does not depend on that. The text collection moves into one helper that idles the looper, gathers the visible non-button texts in the same depth-first order as before, and is used both for the snapshot and inside the wait loop. Buttons stay excluded, so a label like "确定" still cannot stand in for an answer. Because the helper idles the looper, the separate idle call in the wait loop goes away.

Take the first round. Suppose the prompt reads something like "是否转为按量计费". Today that text is returned at once and compared with "已转为按量计费". With the snapshot, it is in the `before` list and gets skipped, and the loop keeps polling every 20 ms until "已转为按量计费" appears or the 10000 ms deadline passes. In the second round, if the reopened dialog still shows "已转为按量计费" from the first answer, that text goes into the new snapshot. The wait for "已是" only accepts fresh text containing that fragment, so "已是按量计费" has to come from the second request.

There is one edge. If the server's reply were word for word identical to a text already shown, the wait would now time out where it used to pass. I accept that, because an unchanged screen is not evidence that anything was answered.

The test also only asserts `dialog.isShowing()` after the first `showToMindConsumptionDialog`. After the dismiss and reshow it goes straight to the click, so a dialog that failed to reappear would surface as a vague "no button" error. I add the same assertion after the second show, so that failure names the real cause.

The comments inside `click` and `waitForText` describe the old visibility and matching rules, so I rewrite them to state the ancestor rule and the fresh-text rule. The comment on `views` stays true, since it still returns views of any visibility and the filtering happens in the callers. No other file uses these private helpers, so changing the signature of `waitForText` is safe.

@@ -52,22 +52,27 @@
 
         dialog.showToMindConsumptionDialog("cid-9", "1", null);
         assertTrue(dialog.isShowing());
+        List<String> before = shownTexts(dialog);
         click(dialog, "确定");
-        assertEquals("已转为按量计费", waitForText(dialog, "按量计费"));
+        assertEquals("已转为按量计费", waitForText(dialog, "按量计费", before));
 
         // The dialog is dismissed and shown again with the same cid, so the second confirm asks to
         // switch a cid that was already switched.
         dialog.dismiss();
         dialog.showToMindConsumptionDialog("cid-9", "1", null);
+        assertTrue(dialog.isShowing());
+        before = shownTexts(dialog);
         click(dialog, "确定");
-        assertEquals("已是按量计费", waitForText(dialog, "已是"));
+        assertEquals("已是按量计费", waitForText(dialog, "已是", before));
     }
 
     private static void click(ToMindConsumptionDialog dialog, String label) {
-        for (View v : views(dialog.getWindow().getDecorView())) {
-            // Only a visible Button whose text equals the label exactly is clicked; the first
-            // match in depth-first order wins, and no match fails the test.
-            if (v instanceof Button && label.contentEquals(((Button) v).getText()) && v.getVisibility() == View.VISIBLE) {
+        View root = dialog.getWindow().getDecorView();
+        for (View v : views(root)) {
+            // Only a Button that is visible together with all its ancestors up to the decor view and
+            // whose text equals the label exactly is clicked; the first match in depth-first order
+            // wins, and no match fails the test.
+            if (v instanceof Button && label.contentEquals(((Button) v).getText()) && visibleWithin(v, root)) {
                 v.performClick();
                 return;
             }
@@ -75,21 +80,55 @@
         throw new AssertionError("no button " + label);
     }
 
-    private static String waitForText(ToMindConsumptionDialog dialog, String part) throws InterruptedException {
+    private static String waitForText(ToMindConsumptionDialog dialog, String part, List<String> before)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            for (View v : views(dialog.getWindow().getDecorView())) {
-                // Buttons are skipped so a button label cannot satisfy the wait; the match is by
-                // substring, and the whole text is returned for the exact assertion.
-                if (v instanceof TextView && !(v instanceof Button)
-                        && ((TextView) v).getText().toString().contains(part)) {
-                    return ((TextView) v).getText().toString();
+            for (String text : shownTexts(dialog)) {
+                // A text already shown before the click is the prompt or an earlier answer, not the
+                // reply being waited for; the match is by substring, and the whole text is returned
+                // for the exact assertion.
+                if (!before.contains(text) && text.contains(part)) {
+                    return text;
                 }
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no text " + part);
+    }
+
+    /**
+     * Idles the main looper, then returns the texts of the non-button TextViews that are visible up
+     * to the decor view, in depth-first order. Buttons are skipped so a button label cannot stand in
+     * for an answer.
+     */
+    private static List<String> shownTexts(ToMindConsumptionDialog dialog) {
+        ShadowLooper.idleMainLooper();
+        View root = dialog.getWindow().getDecorView();
+        List<String> out = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && !(v instanceof Button) && visibleWithin(v, root)) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when the view and every ancestor up to and including root are VISIBLE.
+     */
+    private static boolean visibleWithin(View v, View root) {
+        for (View current = v; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+        }
     }
 
     /**
